Setup dies on a bad resource value. When a game overrides the ad settings, `BananaIDCenter.init()` throws in three cases: a `bannerType` that names no banner type, a `specialInterstitialType` that is not a plain number (even a stray space is enough), or an interstitial map entry without `=`. A typo in one optional setting then takes down the whole ad setup at startup and leaves the settings half loaded.

Init should finish in all three cases. Each bad value should be logged and replaced by a safe default, and every other setting should load normally.

Today `init` copies every string resource into `Constant` one after another. Three of those steps interpret the text rather than just copy it, and each can throw. `Constant.BannerType.valueOf` throws `IllegalArgumentException` when the resource is not exactly a constant name. `Integer.valueOf` throws `NumberFormatException` on anything that is not a bare integer, and that includes surrounding spaces. In `loadMap`, an item without `=` makes `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comments in the file already admit all three.

The damage goes beyond one value. `init` runs right after the common center assigns `mActivity`, as part of the game's setup. Any of these exceptions therefore leaves setup with `Constant` only partly filled.

The order of assignments makes this worse. A bad `bannerType` stops init before `specialInterstitialType` and both maps are read. A bad map item stops it after `interstitialIdMap` has already been cleared, so that map is left holding only the items before the bad one, and `fbInterstitialIdMap` is never loaded at all. The ids themselves are plain copies and cannot fail, so the fault lies entirely in these three parsing spots.

I want each of them to degrade on its own. A `bannerType` that names no constant keeps whatever `Constant.bannerType` already holds. On a first init that is probably `Constant`'s default; on a later init it is the previous good value. I prefer this to assigning null, because banner code probably switches on the type and would fail later and further from the cause.

A `specialInterstitialType` that is not a number becomes 0. The comment in `isSpecialInterstitial` already defines 0 or below as off, so an unreadable value simply means the feature stays off, which is the conservative reading.

A map item without `=` is skipped, and the loop goes on to the next item. Every rejected value is reported through `Tool.log_v` with the "BananaIDCenter" tag the file already uses, so a misconfigured game can still be diagnosed.

For the two scalar values I also trim the text before parsing. A trailing space is almost certainly not meant to change the meaning, and tolerating it costs nothing. I parse with `Integer.parseInt`, which accepts the same strings as `Integer.valueOf` but returns an `int` directly. That `int` assigns cleanly to `Constant.specialInterstitialType` whether the field is `int` or `Integer`, and the existing `> 0` test keeps working either way. The enum is resolved by catching the `IllegalArgumentException` from `valueOf`, which keeps that path as short as today's. Both parsers live in small private helpers next to `loadMap`, so `init` stays a flat list of assignments.

There were other options. One is to wrap the whole of `init` in a try/catch. I reject it because it keeps the core problem: one bad value would still abandon every setting after it. Another is to catch at the call site in the common center, but that file should not need to know which resources are fragile. Validating by looping over `BannerType.values()` would also work, but it is more code than catching the `IllegalArgumentException` that `valueOf` is documented to throw for an unknown name.

In `loadMap` I deliberately change nothing except the no-`=` case. Splitting at the first `=` still maps "a=b=c" to key "a" and value "b=c". A later duplicate key still overwrites an earlier one. An item like "=x" has an `=` at index 0, so it still maps the empty key to "x", exactly as now. Keys and values are not trimmed, because that would change what existing, working maps contain. The clear-first behaviour stays, and the comment above the split is corrected, since it currently says a missing `=` makes `substring` throw.

Some examples. Take `specialInterstitialType` = "2 ". Today it throws `NumberFormatException` and the maps never load. Afterwards it yields 2, and `isSpecialInterstitial()` returns true. With "abc", today it throws; afterwards it yields 0, logs the bad value, and `isSpecialInterstitial()` returns false.

For an `interstitialIdMap` array of "1=x", "oops", "2=y", today "1" is put, then "oops" throws, leaving a map holding only "1", and `fbInterstitialIdMap` is left as it was. Afterwards the map holds "1"→"x" and "2"→"y", "oops" is logged, and the second map loads too.

A bannerType with padding such as a constant name followed by a space now resolves to that constant instead of throwing. A misspelt name keeps the previous value.

The comments have to follow the behaviour. The block above the two parse lines in `init` currently promises exceptions, so it now describes the fallbacks. The class header gains a sentence saying malformed settings fall back instead of failing init. The comment in `isSpecialInterstitial` should say that a non-numeric value also counts as off.

A test should load resources containing an unknown banner name, a padded and an unparseable number, and a map with a missing `=`. It should assert that `init` returns normally and that later settings and both maps are populated. It should also pin that "a=b=c", duplicate keys and "=x" behave as before.

@@ -2,7 +2,8 @@
  * Copies ad ids and settings from string resources into Constant's static fields and answers
  * whether a network has an id. mActivity must be set before init, since every resource read goes
  * through it. It also keeps one request-succeeded flag per AdIdType, indexed by the enum's ordinal
- * and false until set.
+ * and false until set. A malformed bannerType, specialInterstitialType or map item is logged and
+ * falls back instead of making init throw.
  */
 package com.belvalix.admobsdk;
 
@@ -37,11 +38,11 @@
 		Constant.id_inmobiId = mActivity.getString(R.string.id_inmobiId);
 		Constant.DEV_HASH = mActivity.getString(R.string.DEV_HASH);
 		Constant.id_tapjoyId = mActivity.getString(R.string.id_tapjoyId);
-		// valueOf throws IllegalArgumentException when the resource is not the name of a
-		// BannerType constant, and Integer.valueOf throws NumberFormatException when the next one
-		// is not a number.
-		Constant.bannerType = Constant.BannerType.valueOf(mActivity.getString(R.string.bannerType));
-		Constant.specialInterstitialType = Integer.valueOf(mActivity.getString(R.string.specialInterstitialType));
+		// A bannerType that is not the name of a BannerType constant keeps the current value, and a
+		// specialInterstitialType that is not a number turns the special interstitial off; both are
+		// logged instead of failing init.
+		Constant.bannerType = parseBannerType(mActivity.getString(R.string.bannerType), Constant.bannerType);
+		Constant.specialInterstitialType = parseSpecialInterstitialType(mActivity.getString(R.string.specialInterstitialType));
 		loadMap(R.array.interstitialIdMap, Constant.interstitialIdMap);
 		loadMap(R.array.fbInterstitialIdMap, Constant.fbInterstitialIdMap);
 		Tool.log_v("BananaIDCenter", "bannerType:" + Constant.bannerType + " interstitialIdMap:" + Constant.interstitialIdMap);
@@ -53,9 +54,35 @@
 		map.clear();
 		for (String item : mActivity.getResources().getStringArray(arrayId)) {
 			// Splits at the first '=', so "a=b=c" maps "a" to "b=c"; a later item with the same
-			// key overwrites an earlier one, and an item with no '=' makes substring throw.
+			// key overwrites an earlier one. An item with no '=' is logged and skipped.
 			int i = item.indexOf('=');
+			if (i < 0) {
+				Tool.log_v("BananaIDCenter", "skip map item without '=': " + item);
+				continue;
+			}
 			map.put(item.substring(0, i), item.substring(i + 1));
+		}
+	}
+
+	// Resolves the bannerType resource to a BannerType constant; surrounding spaces are ignored,
+	// and a value that names no constant is logged and gives the fallback.
+	private static Constant.BannerType parseBannerType(String value, Constant.BannerType fallback) {
+		try {
+			return Constant.BannerType.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			Tool.log_v("BananaIDCenter", "unknown bannerType:" + value + ", keep " + fallback);
+			return fallback;
+		}
+	}
+
+	// Reads the specialInterstitialType resource as a number; surrounding spaces are ignored, and
+	// a value that is not a number is logged and gives 0, which leaves the special interstitial off.
+	private static int parseSpecialInterstitialType(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Tool.log_v("BananaIDCenter", "bad specialInterstitialType:" + value + ", use 0");
+			return 0;
 		}
 	}
 
@@ -91,7 +118,8 @@
 	}
 
 	public static boolean isSpecialInterstitial() {
-		// Only a positive resource value turns it on; 0 or below is off.
+		// Only a positive resource value turns it on; 0 or below, or a value that is not a number,
+		// is off.
 		return Constant.specialInterstitialType > 0;
 	}
 }
